Two scan tests each spell out, inline, a task that blocks an executor on a latch until the test releases it. The copies are identical, so any later change to how the tests hold an executor has to be made twice. One shared definition, documented once, is wanted.

Two tests hold back background work with a blocking task. The fresh-install test queues four of them on DatabaseChooser.executor, so the database creation pass waits behind them. The cancel test queues one on AsyncTask.SERIAL_EXECUTOR, so neither scan runs until the second has been registered. Both write the same six-line lambda: await the latch, and swallow an InterruptedException. Each copy also needs its own comment explaining what it holds back.

I want a single static factory in the test class that takes the CountDownLatch and returns the blocking Runnable. I will put its javadoc just above the fresh-install test, where it is first used, and both call sites shrink to one line. I considered a field holding a shared latch, but each test builds its own latch and releases it at a different moment. Passing the latch in keeps that ownership with the test. A plain method also matches the file's other static helpers, sha, title and userApp.

Behaviour must not change. Today the loop builds a fresh lambda on each of its four passes, all capturing the same hold. The helper called four times gives four Runnables, all bound to the same hold. So with i running from 0 to 3, four tasks still block DatabaseChooser.executor, and hold.countDown() still releases all of them together. In the cancel test, one task still blocks the serial executor until countDown, and the assertSame check on Scan.currentTask still runs while it waits. The swallowed interrupt is kept as it is, so a stray interrupt still just ends the wait early, as it does now.

No assertion changes, and the comments around both call sites stay true. They describe tasks that block on the latch and the serial executor being held, and that is still what happens. No new import is needed, because CountDownLatch is already imported and the lambda syntax is already in use.

@@ -209,6 +209,19 @@
         assertEquals(Uri.parse("package:com.cocospy"), uninstall.getData());
     }
 
+    /**
+     * A task that blocks on the latch until countDown, so an executor it is queued on cannot reach
+     * the work behind it. An interrupt ends the wait early.
+     */
+    static Runnable waitFor(CountDownLatch hold) {
+        return () -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        };
+    }
+
     @Test
     public void scanAskedForOnAFreshInstallWaitsForTheDatabaseThenRuns() throws Exception {
         // No signature is added for this package, so it can only be found once the shipped list
@@ -221,12 +234,7 @@
         CountDownLatch hold = new CountDownLatch(1);
         // Four tasks that block on the latch are queued on DatabaseChooser.executor ahead of the
         // creation pass, so that pass waits until countDown.
-        for (int i = 0; i < 4; i++) DatabaseChooser.executor.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        for (int i = 0; i < 4; i++) DatabaseChooser.executor.execute(waitFor(hold));
         // Clearing the singleton makes getOrCreate build a new PrivacyScan, which reads the
         // removed flag.
         PrivacyScan.instance = null;
@@ -384,12 +392,7 @@
         CountDownLatch hold = new CountDownLatch(1); // the new scan waits behind this
         // Blocking AsyncTask's serial executor keeps both scans from running until the second one
         // has been registered.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(waitFor(hold));
         Scan.startScan(app, listener);
         Scan.cancelScan();
         // Restarting right after the cancel must replace currentTask with the new task.
